The rate-us prompt offers only "Rate now" or "Later". Someone who never wants to rate cannot say so, and can only dismiss the prompt for now, so it can keep coming back. A stray tap outside the dialog also closes it without any choice being made. The prompt should add a clear way to decline for good, stored like a rating, so it stops returning. It should close only through one of its buttons or the back key. The existing wording and the behaviour of "Rate now" and "Later" stay as they are.

Today showrateUsdialog builds an AlertDialog with two buttons and shows it straight from the builder. The positive "Rate now" button opens the store page, falling back to the web page when no store app answers the intent. It then calls Preemanager.setcheck(activity) and dismisses. The negative "Later" button only dismisses. The builder's show() returns a dialog with default settings, so it can also be cancelled by tapping outside it or pressing back. Neither of those records anything.

The gap is that the only way to make the prompt stop is to rate. The javadoc says rating makes Preemanager.getcheck() true. Callers probably use that flag to decide whether to ask again. A user who has decided not to rate has no answer that sets it, so every dismissal with "Later" or by tapping outside leaves the flag false. The prompt will then probably return on the next trigger, for example in wp_RecentImageGalleryActivity. Declining permanently is a normal choice in rate prompts. Leaving it out turns a polite request into nagging.

I add a neutral "No thanks" button. It dismisses the dialog and calls Preemanager.setcheck(activity), exactly as the positive button does after opening the store. I considered a separate "declined" flag in Preemanager. That would need new storage and new methods outside this class, and every caller would have to check two flags. The existing flag already means "don't ask this user again", so reusing it keeps the gating unchanged. I update the javadoc to say that both "Rate now" and "No thanks" record the answer, while "Later" still only closes. The comment would otherwise become false.

For the stray tap, I stop showing the dialog straight from the builder. I call create(), then setCanceledOnTouchOutside(false) on the result, then show() it. I deliberately avoid setCancelable(false), because that would also disable the back key and trap the user. Back stays a way out and, like "Later", records nothing. Both need the dialog object, which is why I keep it in a local. I name it rateDialog so it does not read like the dialog parameter of the click listeners. Java would allow the shadowing inside anonymous classes, but it would be confusing.

The dialog now has four texts plus a new one. I move all of them into private constants next to the other static fields, so the wording of the prompt sits in one place. The message becomes a format string with a single %s, filled via String.format with activity.getString(R.string.app_name). If app_name resolves to "Gallery", the present concatenation gives "Enjoying Gallery? Please take a moment to rate it. Thanks for your support!". The new format gives exactly the same text. An app name containing a percent sign is still safe, because it is passed as the argument and not as the format. The title "Rate us" and the button labels "Rate now" and "Later" stay character for character. Anything that looks for them by text keeps finding them. I don't move them to string resources because that would need resource entries outside this class. Using private constants keeps the public surface of the class unchanged.

On Android's AlertDialog, the neutral button sits apart from the positive and negative pair. "No thanks" therefore won't be confused with "Later". The order of the listener registrations in the builder does not affect that layout.

For callers nothing else changes. showrateUsdialog still takes an Activity, still returns void, and still shows the dialog immediately. ShowLoadedAd and the screen size fields are untouched. The usages in the activities and in RateUsTest compile as before.

Edge cases: pressing "No thanks" after "Later" on an earlier showing simply sets the flag then. Pressing it when the flag is already true sets it again, which is harmless. Rotating the screen while the dialog is open behaves as before, since the dialog is still owned by the activity.

A test should show the dialog and pin down several things. It should check for three buttons with the texts "Rate now", "Later" and "No thanks". Clicking the neutral button should dismiss the dialog and make Preemanager.getcheck() true without starting any activity. Clicking "Later" should still leave it false. The message should still read "Enjoying" followed by the app name and the unchanged sentence. A simulated tap outside should leave the dialog showing. A back press should still dismiss it without recording anything.

@@ -24,6 +24,14 @@
 
     public static int rate;
 
+    /** Texts of the rate-us dialog; the message takes the app name. */
+    private static final String RATE_TITLE = "Rate us";
+    private static final String RATE_MESSAGE =
+            "Enjoying %s? Please take a moment to rate it. Thanks for your support!";
+    private static final String RATE_NOW = "Rate now";
+    private static final String RATE_LATER = "Later";
+    private static final String RATE_NEVER = "No thanks";
+
     private static InterstitialAd interstitialAd;
 
     /**
@@ -47,14 +55,15 @@
 
     /**
      * Asks the user to rate the app. Rating opens the store page (the web page when no store app
-     * is installed) and is recorded, so Preemanager.getcheck() turns true; "Later" only closes.
+     * is installed) and is recorded, so Preemanager.getcheck() turns true. "No thanks" records the
+     * answer the same way without opening the store, so the user is not asked again; "Later" and
+     * the back key only close. Tapping outside the dialog does not close it.
      */
     public static void showrateUsdialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Rate us")
-                .setMessage("Enjoying " + activity.getString(R.string.app_name)
-                        + "? Please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+        AlertDialog rateDialog = new AlertDialog.Builder(activity)
+                .setTitle(RATE_TITLE)
+                .setMessage(String.format(RATE_MESSAGE, activity.getString(R.string.app_name)))
+                .setPositiveButton(RATE_NOW, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String packageName = activity.getPackageName();
@@ -69,12 +78,21 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(RATE_NEVER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preemanager.setcheck(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(RATE_LATER, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.show();
     }
 }
